Once the custom label field is opened in the mark dialog, there is no way back to the preset labels: the back key closes the whole dialog. A preset picked beforehand also stays pending behind the empty field, so confirm reports a label that is no longer on screen.

Back should return from the custom field to the presets, with the earlier pick and any typed text kept. Confirm should only ever use what the visible area offers, and should look active only when there is something to confirm. Back on the presets still closes the dialog.

The dialog has two areas, a preset one held in mMarkView1 and a custom one held in mMarkView2, and customMark is the switch from the first to the second. It hides one, shows the other and recolors the confirm button. I see no counterpart next to it, and the back key is no help, because the comment at setCancelable(true) says that it closes the Dialog directly. Someone who opens the custom field by mistake has to close the dialog and start again.

The second problem is in the pending label. Everything goes through one string, mMarkStr, which changeIconBg sets from mMarks and onTextChanged sets from the field. customMark does not touch it, and its own comment admits that an earlier preset stays there until the user types. Since confirm only tests whether mMarkStr is empty, it can hand over a label from an area that is hidden.

A concrete run shows it. The user picks position 1, so mMarkStr becomes mMarks[1], then opens the custom field and presses confirm without typing. Today mMarkResult.onMarkResult receives mMarks[1], although the screen shows an empty text field. With the new lines customMark recomputes mMarkStr from the field, which gives an empty string, and confirm does nothing.

The opposite loss exists too. With position 1 picked, typing "a" in the custom field overwrites mMarkStr with "a", and deleting it leaves an empty string. The preset choice is then gone from the state altogether, so a way back could not restore it even if there were one. A single string cannot stand for both the remembered pick and the typed text, and that is the real cause behind both symptoms.

So I keep the sources apart and derive the string. mPresetPosition holds the index of the picked preset, or -1 for none, and mCustomMode says which area is up. The typed text already has a home in mMarkEd. updateMarkStr is then the only method that assigns mMarkStr after construction: the field's text in custom mode, the picked entry of mMarks otherwise, and an empty string when nothing is picked.

A smaller option would be to clear mMarkStr in customMark. That stops the stale label, but it throws the pick away, and on the way back the preset icon would still be drawn as selected while nothing was pending. Saving the string in customMark and restoring it later would work as well, but it leaves two copies that every new path has to keep in step. Deriving it from the position and the mode is easier to trust.

For the way back I use the back key rather than a new button, because a button would need a layout change, and back is what a user tries first. The listener set through setOnKeyListener is asked before the Dialog handles the key itself. It returns false for any other key, and also for back while the presets are up, so closing from the preset area works exactly as it does now.

In custom mode the listener has to consume both the down and the up event. If it acted on down and let up through, or the reverse, the Dialog could see half a key press. It therefore returns true for both and calls showPresets only on ACTION_UP, and only when the event is not canceled, so an aborted press changes nothing. While the soft keyboard is open, the input method normally takes the first back press for itself, and the next one reaches the dialog.

showPresets mirrors customMark: it clears the mode, swaps the visibilities and recomputes. It also asks hideSoftKeyBoard to put the keyboard away, using the field's window token, since a keyboard hanging over the preset icons would be odd. The field is not cleared, so someone who typed "ab", went back and opened the custom field again finds "ab" there and pending again.

That second run is worth spelling out. Position 1 is picked, the custom field is opened, "ab" is typed and back is pressed. Today the dialog closes and both inputs are lost. With the new lines the first press that reaches the dialog brings the presets back, the icon for position 1 is still drawn as selected, and mMarkStr is mMarks[1] again, so confirm reports that preset.

The confirm color belongs to the same question of what is pending. In onTextChanged both branches set 0xFF00AB99, so the test there decides nothing, and customMark sets the same color over an empty field. Once entering the custom area can leave nothing to confirm, that active look would be misleading. I take the button's colors from getTextColors before anything recolors it and go back to them when the label is empty. I assume the layout gives the button an inactive color, which still has to be checked; if it does not, the button merely looks the same in both states.

The chain in changeIconBg becomes an index into the five image views, because the position is now a stored value and not just a branch selector. The old chain tolerated a position outside 0 to 4 by only clearing the icons, while the new lookup would throw. The method is private and the click handler probably passes only 0 to 4, one for each preset, so I record that in the comment instead of keeping a branch nobody reaches. The order stays as it was: all icons are reset first, then the chosen one is set.

For callers the surface is unchanged. CallDetailActivity and MenuItemClickListener construct the dialog, call setMarkResult and then show, and all of that compiles and behaves as before. What they notice is that a preset hidden behind an empty custom field no longer arrives in onMarkResult. A label typed in the field is still passed on as typed, since the call inside confirm is not touched.

A test should pin down the transitions rather than the views. Preset 1, then custom, then confirm must deliver nothing; with "ab" typed it must deliver "ab"; after back it must deliver mMarks[1]. With no preset picked, going to custom and back must leave confirm silent and the button in its layout colors. One more case should send back on the preset area and expect the dialog to close, and another should send a canceled up event in custom mode and expect the field to stay.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,17 @@
             R.drawable.hdh_tag_advertisement_selected,
             R.drawable.hdh_tag_express_selected,
             R.drawable.hdh_tag_meditation_selected};
+    /**
+     * Index in mMarks of the picked preset, or -1 while none is picked. It is kept while the
+     * custom area is open.
+     */
+    private int mPresetPosition = -1;
+    //是否处于自定义标记
+    private boolean mCustomMode = false;
+    /**
+     * Confirm button colors from the layout, shown while there is nothing to confirm.
+     */
+    private ColorStateList mConfirmDefaultColors;
     //标记内容
     private String mMarkStr = "";
 
@@ -122,6 +136,7 @@
 
         mConfirmBtn = (Button) mView.findViewById(R.id.buttonConfirm);
         mConfirmBtn.setOnClickListener(this);
+        mConfirmDefaultColors = mConfirmBtn.getTextColors();
 
         // Cancel is not kept in a field; onClick recognises it by its id alone.
         mView.findViewById(R.id.buttonCancel).setOnClickListener(this);
@@ -133,16 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the field, overwrites mMarkStr with the current
-                // text. Typing therefore replaces any preset chosen before, and an emptied field
-                // makes confirm do nothing.
-                String str = String.valueOf(s);
-                mMarkStr = str;
-                if (!StringUtils.isEmpty(str)) {
-                    resetConfirmBtnTextColor(0xFF00AB99);
-                } else {
-                    resetConfirmBtnTextColor(0xFF00AB99);
-                }
+                // Every edit, including clearing the field, brings mMarkStr up to date. An emptied
+                // field makes confirm do nothing.
+                updateMarkStr();
 
             }
 
@@ -162,9 +170,24 @@
     private void creatMarkDialog() {
         mDialog = new Dialog(mContext, R.style.SelfDialog);
         mDialog.setContentView(mView);
-        // With setCancelable(true) the back key closes the Dialog directly, which does not go
-        // through this class's dismiss.
+        // With setCancelable(true) the back key closes the Dialog directly from the preset area,
+        // which does not go through this class's dismiss.
         mDialog.setCancelable(true);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCustomMode) {
+                    return false;
+                }
+                // Down and up are both consumed, so the Dialog never sees half of a back press
+                // that only leaves the custom area.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPresets();
+                }
+                return true;
+            }
+        });
     }
 
     private void resetConfirmBtnTextColor(int color) {
@@ -223,39 +246,54 @@
     }
 
     private void changeIconBg(int position) {
-        // All five icons go back to unselected first, so at most one preset shows as selected. A
-        // position outside 0 to 4 only clears the icons and leaves mMarkStr as it was.
+        // All five icons go back to unselected first, so at most one preset shows as selected.
+        // The position must be 0 to 4, one for each entry of mMarks.
         this.resetIconBg();
-        if (position == 0) {
-            mark_1.setImageResource(mIcons2[0]);
-            mMarkStr = mMarks[0];
-        } else if (position == 1) {
-            mark_2.setImageResource(mIcons2[1]);
-            mMarkStr = mMarks[1];
-        } else if (position == 2) {
-            mark_3.setImageResource(mIcons2[2]);
-            mMarkStr = mMarks[2];
-        } else if (position == 3) {
-            mark_4.setImageResource(mIcons2[3]);
-            mMarkStr = mMarks[3];
-        } else if (position == 4) {
-            mark_5.setImageResource(mIcons2[4]);
-            mMarkStr = mMarks[4];
-        }
-        resetConfirmBtnTextColor(0xFF00AB99);
+        ImageView[] icons = {mark_1, mark_2, mark_3, mark_4, mark_5};
+        icons[position].setImageResource(mIcons2[position]);
+        mPresetPosition = position;
+        updateMarkStr();
     }
 
     private void customMark() {
-        // Hides the preset area and shows the text field. mMarkStr keeps any preset picked earlier
-        // until the user types.
+        // Hides the preset area and shows the text field. Only the text of the field counts from
+        // here on; a preset picked earlier waits in mPresetPosition.
+        mCustomMode = true;
         mMarkView1.setVisibility(View.GONE);
         mMarkView2.setVisibility(View.VISIBLE);
-        resetConfirmBtnTextColor(0xFF00AB99);
+        updateMarkStr();
+    }
+
+    private void showPresets() {
+        // The reverse of customMark. The typed text stays in the field for the next visit.
+        this.hideSoftKeyBoard(mMarkEd.getWindowToken());
+        mCustomMode = false;
+        mMarkView2.setVisibility(View.GONE);
+        mMarkView1.setVisibility(View.VISIBLE);
+        updateMarkStr();
+    }
+
+    /**
+     * Derives mMarkStr from the area on screen and colors the confirm button to match.
+     */
+    private void updateMarkStr() {
+        if (mCustomMode) {
+            mMarkStr = mMarkEd.getText().toString();
+        } else if (mPresetPosition >= 0) {
+            mMarkStr = mMarks[mPresetPosition];
+        } else {
+            mMarkStr = "";
+        }
+        if (!StringUtils.isEmpty(mMarkStr)) {
+            resetConfirmBtnTextColor(0xFF00AB99);
+        } else {
+            mConfirmBtn.setTextColor(mConfirmDefaultColors);
+        }
     }
 
     private void confirm() {
-        // An empty string means nothing was chosen or typed; confirm then does nothing and the
-        // dialog stays open.
+        // An empty string means the area on screen has no picked preset or no text; confirm then
+        // does nothing and the dialog stays open.
         if (!"".equals(mMarkStr)) {
             mMarkResult.onMarkResult(mMarkStr);
             // The result is delivered before this check, so a custom entry such as "ab" or a
